A renderer that draws a scene on one thread while the selection and chunk bridges rebuild it on another has no safe way to read the scene. The composites view is live and unguarded, so walking it during a clear or add can fail. The distance limit and LOD settings can only be read one call at a time, so they may not match the composites. The renderer also cannot tell whether anything changed since the last frame. Readers need a consistent copy of the whole scene and a cheap way to detect change.

Today the scene keeps its composites in a LinkedHashMap. Every mutator is synchronized on the scene: clear, addComposite, the two distance setters and setLodSettings. The getters for the distance limit and the LOD settings are synchronized too. composites() is not. It returns an unmodifiable view built once over the live map, and that view takes no lock. Reading one key from it is mostly harmless. Iterating it is another matter. The bridges call scene.clear() and then addComposite(...) every time a selection or the chunk overlay is rebuilt. If a render pass is walking the view at that moment, the map's fail-fast iterator can throw ConcurrentModificationException, or the pass can see a half-rebuilt scene, cleared but not yet refilled.

The settings have the same problem one level up. A reader that calls maxRenderDistance(), then lodSettings(), then iterates composites() takes two separate locks and none for the iteration. A writer can slip in between any two of them, so the three values need not describe the same moment. The reader also has nothing to tell it whether the scene changed at all. A renderer that caches geometry per scene must either rebuild every frame or compare the composites itself.

So I want two things that belong together. The first is a revision count that moves whenever the scene's content or settings change. The second is a snapshot that copies the composites, the distance limit, the LOD settings and that revision under a single hold of the scene's lock. A renderer can poll revision(), which is cheap and synchronized. When the count differs from what it last saw, it takes snapshot() and works from the copy without touching the live map again.

I considered making composites() itself return a copy, or swapping the map for a copy-on-write one. The class comment and the method's own Javadoc promise a live view that shows later additions and clears. The tests read composites().get(...), keySet() and isEmpty() right after mutating and rely on the same object being current. Changing that contract would be a visible break for little gain. A concurrent map would give safe iteration, but it would not preserve insertion order the way LinkedHashMap does, and toString and the order promise depend on that order. It would also do nothing to tie the settings to the composites. Leaving composites() as it is and adding a separate snapshot keeps every current caller working. I only extend composites()'s Javadoc to warn that iterating it across threads is unsafe and to point at snapshot().

The snapshot is a small nested final class with private final fields. I use a class rather than a record because nothing in the file shows which language level it targets. The composites inside are copied into a fresh LinkedHashMap, so the order matches the scene's. The copy is wrapped unmodifiable. Map.copyOf would lose the order, so I avoid it. The distance stays a boxed Integer, and the snapshot's maxRenderDistance() turns null into an empty OptionalInt exactly as the scene's getter does. The copy is shallow. The Composite objects themselves are shared, which matches what the live view hands out today.

The revision should count real changes, not calls, or a renderer polling it would rebuild for nothing. clear() on an empty map returns early without bumping. That matters because the bridges clear before every rebuild, even when there is nothing to clear. setMaxRenderDistance only bumps when the stored value was null or differs from the new one. The comparison `maxRenderDistance != blocks` unboxes safely once null is ruled out. clearMaxRenderDistance only bumps when a limit was set. setLodSettings compares with Objects.equals, so passing the same settings again is a no-op, and a null on either side is handled without a throw. That comparison needs a new java.util.Objects import. Whether LodSettings defines equals I would still have to check. If it does not, identity still catches the common case of passing LodSettings.DEFAULT again.

addComposite always bumps. Detecting an unchanged put would mean comparing Composite values, whose equality I have not checked. A replaced key also keeps its place in the order, so the order does not signal anything either. Calling add usually means new content anyway.

One thing stays exactly as it is: the values stored. clear still empties the map, put still replaces in place, and the setters still store what they are given when it differs. Skipping a store when the value is equal changes nothing observable, because an equal value is stored either way. For LodSettings with a custom equals, the old object is kept instead of the equal new one. That is harmless for a settings value, but worth noting. toString, which tests search for the "  key = composite" lines, is untouched.

Take a fresh scene with revision 0. addComposite("we", cuboid) makes it 1. clear() makes it 2. A second clear() on the now-empty scene leaves it at 2. setMaxRenderDistance(64) gives 3, and setMaxRenderDistance(64) again stays at 3. clearMaxRenderDistance() gives 4. Today none of this is observable. A render thread iterating composites() while a bridge runs clear() can throw partway through. Under the new lines, snapshot() taken during the rebuild waits for the lock. It returns either the old contents with the old revision or whatever state the writer has reached between two calls. It never returns a torn copy.

That last point is an edge case worth stating honestly. The bridges call clear and then addComposite as two locked calls, not one. A snapshot can still land between them and see an empty scene with a bumped revision. The renderer will then see another bump after the add and take a second snapshot. So the design converges rather than being transactional across calls. Making a rebuild atomic would need a batch mutator, which is a separate change.

Tests should pin down several things. The revision must grow on each real change and stay put on no-op calls: clearing an empty scene, setting the same distance, clearing an absent limit, setting equal LOD settings. A snapshot's composites must keep insertion order and must not change when the scene is cleared afterwards. The snapshot's map must reject writes. The snapshot's distance and LOD settings must match the scene's at the time of the call. The existing bridge tests should pass unchanged, since composites() keeps returning the live view.

Finally, I add a sentence to the class Javadoc. It says that readers on other threads should use the snapshot and the revision, so the threading intent is stated where the class is introduced and not only in the method comments.

@@ -12,11 +12,14 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.OptionalInt;
 
 /**
  * A named set of composites, each under its own key, with the render settings they share: an
- * optional maximum render distance and the {@link LodSettings}.
+ * optional maximum render distance and the {@link LodSettings}. Readers on another thread, such as
+ * a renderer, should poll {@link #revision()} and read through {@link #snapshot()} rather than
+ * iterating the live view.
  */
 public final class Scene
 {
@@ -33,6 +36,11 @@
      */
     private Integer maxRenderDistance;
     private LodSettings lodSettings = LodSettings.DEFAULT;
+    /**
+     * Counts changes to the composites and the render settings, so a reader can tell whether
+     * anything moved since it last looked. Only written under the scene's lock.
+     */
+    private long revision;
 
     Scene(String name)
     {
@@ -44,10 +52,15 @@
         return name;
     }
 
-    /** Removes every composite; the render settings stay. */
+    /** Removes every composite; the render settings stay. Clearing an empty scene changes nothing. */
     public synchronized void clear()
     {
+        if (composites.isEmpty())
+        {
+            return;
+        }
         composites.clear();
+        revision++;
     }
 
     /** Adds {@code composite} under {@code key}, replacing what the key held in its place. */
@@ -56,9 +69,14 @@
         // LinkedHashMap.put on a key that already exists replaces the value without moving the
         // key, so a replaced composite keeps its place in the order.
         composites.put(key, composite);
+        revision++;
     }
 
-    /** The composites by key, in the order they were added (an unmodifiable live view). */
+    /**
+     * The composites by key, in the order they were added (an unmodifiable live view). The view is
+     * not guarded by the scene's lock, so iterating it while another thread changes the scene can
+     * fail; {@link #snapshot()} gives a copy that is safe to walk.
+     */
     public Map<String, Composite> composites()
     {
         return view;
@@ -66,13 +84,21 @@
 
     public synchronized void setMaxRenderDistance(int blocks)
     {
-        maxRenderDistance = blocks;
+        if (maxRenderDistance == null || maxRenderDistance != blocks)
+        {
+            maxRenderDistance = blocks;
+            revision++;
+        }
     }
 
     /** Removes the distance limit. */
     public synchronized void clearMaxRenderDistance()
     {
-        maxRenderDistance = null;
+        if (maxRenderDistance != null)
+        {
+            maxRenderDistance = null;
+            revision++;
+        }
     }
 
     /** The distance limit in blocks, empty when there is none. */
@@ -83,12 +109,69 @@
 
     public synchronized void setLodSettings(LodSettings lodSettings)
     {
-        this.lodSettings = lodSettings;
+        if (!Objects.equals(this.lodSettings, lodSettings))
+        {
+            this.lodSettings = lodSettings;
+            revision++;
+        }
     }
 
     public synchronized LodSettings lodSettings()
     {
         return lodSettings;
+    }
+
+    /** How many times the scene has changed; it only grows. */
+    public synchronized long revision()
+    {
+        return revision;
+    }
+
+    /** The composites, the render settings and the revision, all copied under one hold of the lock. */
+    public synchronized Snapshot snapshot()
+    {
+        return new Snapshot(revision, new LinkedHashMap<>(composites), maxRenderDistance, lodSettings);
+    }
+
+    /**
+     * A fixed copy of a scene at one revision. The map keeps the scene's order; the composites in it
+     * are the same objects the scene holds.
+     */
+    public static final class Snapshot
+    {
+        private final long revision;
+        private final Map<String, Composite> composites;
+        private final Integer maxRenderDistance;
+        private final LodSettings lodSettings;
+
+        private Snapshot(long revision, Map<String, Composite> composites, Integer maxRenderDistance,
+                         LodSettings lodSettings)
+        {
+            this.revision = revision;
+            this.composites = Collections.unmodifiableMap(composites);
+            this.maxRenderDistance = maxRenderDistance;
+            this.lodSettings = lodSettings;
+        }
+
+        public long revision()
+        {
+            return revision;
+        }
+
+        public Map<String, Composite> composites()
+        {
+            return composites;
+        }
+
+        public OptionalInt maxRenderDistance()
+        {
+            return maxRenderDistance == null ? OptionalInt.empty() : OptionalInt.of(maxRenderDistance);
+        }
+
+        public LodSettings lodSettings()
+        {
+            return lodSettings;
+        }
     }
 
     /**
